Simplify the crash handler's main-thread step for uncaught crashes. It is one deeply nested block that does three separate jobs. It checks for storage errors, looks through the cause chain for an SD card error, and runs a two-stage delayed shutdown. Each of the three dialog branches also repeats the same pair of resource lookups.

The block is hard to read, and changing one path risks breaking another. I want each decision to be readable on its own. The behaviour must stay exactly the same: the same checks in the same order, the same dialogs and texts, and the same toast, delays, broadcast and exit code.

When an uncaught throwable arrives, `handleUncaught` logs it and writes the crash report. It then posts a Runnable to a Handler on the main looper. That Runnable holds all of the user-facing logic inline. It first tests whether the throwable itself is a `SQLiteFullException`. If not, it walks the cause chain looking for an `SDCardException`, and it picks a message by error code when it finds one. Otherwise it shows a toast and nests two more anonymous Runnables to end the process after 1000 ms and then 50 ms. The result is about forty lines at five or six levels of indentation. Three almost identical `CrashDialog.showCrashDialog(ResourceUtils.getString(...), ResourceUtils.getString(...))` calls differ only in their resource ids.

The awkwardness comes from mixing three jobs in one method body: classifying the error, finding the right dialog text, and shutting the process down. The cause-chain walk is also written in a hard-to-read way. Its `while` condition stops either at the end of the chain or at a match, so the match has to be tested a second time after the loop. A reader has to check the loop carefully to be sure it also covers the last element of the chain.

I plan to split the body into small private static helpers and leave the Runnable as a two-line decision. One helper decides whether a storage dialog applies and shows it. It returns true when it did, so the Runnable only falls through to the shutdown path when nothing was shown. A second helper returns the first `SDCardException` in the cause chain, or null. It uses a plain loop that tests each throwable before moving to its cause, which removes the second test after the loop. A third helper takes a title and a description resource id and makes the single `CrashDialog` call. The last helper holds the toast and the delayed shutdown.

I thought about keeping everything inline and only merging the two `SDCardException` branches into a ternary. That would remove one duplicated call but would leave the nesting and the double test. I also thought about turning the three dialog cases into a table keyed by exception type. That doesn't fit, because the `SQLiteFullException` test deliberately looks only at the top-level throwable while the `SDCardException` search covers the whole chain. A uniform table would blur that difference. Explicit methods keep the asymmetry visible, and the existing comment about it moves onto the helper that implements it.

Order matters and must stay as it is. `SQLiteFullException` is checked first, on the top-level throwable only. Then comes the chain search for `SDCardException`, then the error-code branch with the literal 1000. The shutdown path stays unchanged: the toast, then `postDelayed` with 1000, then `MobclickAgent.onKillProcess`, the `"com.prirarix.whistle.close_myself"` broadcast with `true`, a nested `postDelayed` with 50, and finally `System.exit(1)`. I keep calling `BaseApplication.getInstance().getHandler()` at each use, as the current lines do, rather than storing it in a variable. That avoids assuming anything about its return type.

Take a `RuntimeException` whose cause is an `SDCardException` with error code 1000. Today the top-level test fails, and the loop moves once to the cause and stops because it matches. The code-1000 branch then shows the `tips` title with `already_install_old_version_crash_toast_wording`. With the new helpers, the search skips the `RuntimeException`, returns the `SDCardException`, and the same pair of resources is shown. Now take a bare `NullPointerException` with no cause. Today the loop never runs, the `instanceof` test fails, and the toast and shutdown follow. With the new helpers, the search returns null, the dialog helper returns false, and the same toast and shutdown run.

Some edge cases need care. A `SQLiteFullException` that only appears as a cause still leads to the toast and exit in both versions, because only the top-level throwable is tested for it. An `SDCardException` that wraps a `SQLiteFullException` shows the SD card dialog in both versions. The chain search never receives null at its start, because `handleUncaught` already calls `printStackTrace` on the throwable. A throwable whose cause is itself yields a null cause, so that case ends the loop as before. I am not changing how a longer cyclic cause chain behaves, since that is outside this cleanup.

Callers are not affected. The application installs the handler with `CrashGuard.install(new CrashHandler())`, and neither that constructor nor the overridden signatures change. All the new methods are private, and `handleCaught` is untouched. No new imports are needed, because every type the helpers use is already imported.

A test should pin each path separately. A top-level `SQLiteFullException` must give the full-storage dialog. An `SDCardException` nested two levels deep must be found, and codes 1000 and non-1000 must pick their two different messages. A `SQLiteFullException` that appears only as a cause must still reach the toast-and-exit path. Because these paths touch Android statics, a Robolectric-style test that records the dialog and toast calls is probably the practical choice. The chain search is the part most worth covering in isolation.

@@ -38,45 +38,68 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public final void run() {
-				Throwable error = throwable;
-				// Only the top-level throwable is tested for SQLiteFullException; its causes are
-				// not searched.
-				if(error instanceof SQLiteFullException) {
-					CrashDialog.showCrashDialog(ResourceUtils.getString(R.string.base_sdcard_full_error_title), ResourceUtils.getString(R.string.base_sdcard_full_error_desc));
-				} else {
-					// look for an SDCardException in the cause chain
-					while (error.getCause() != null && !(error instanceof SDCardException))
-						error = error.getCause();
-					if(error instanceof SDCardException) {
-						// Error code 1000 selects one message resource; any other SDCardException
-						// code selects the restart-phone message.
-						if(((SDCardException) error).getErrorCode() == 1000) {
-							CrashDialog.showCrashDialog(ResourceUtils.getString(R.string.tips), ResourceUtils.getString(R.string.already_install_old_version_crash_toast_wording));
-						} else {
-							CrashDialog.showCrashDialog(ResourceUtils.getString(R.string.tips), ResourceUtils.getString(R.string.sdcard_error_restart_phone));
-						}
-					} else {
-						// For any other error, a toast is shown, then after 1000 ms the analytics
-						// agent is told the process is ending, the close broadcast is sent, and
-						// the process exits 50 ms later.
-						MessageToast.showText(ResourceUtils.getString(R.string.system_error_close));
-						BaseApplication.getInstance().getHandler().postDelayed(new Runnable() {
-							@Override
-							public final void run() {
-								MobclickAgent.onKillProcess(BaseApplication.getInstance());
-								BroadcastUtils.send("com.prirarix.whistle.close_myself", true);
-								BaseApplication.getInstance().getHandler().postDelayed(new Runnable() {
-									@Override
-									public final void run() {
-										System.exit(1);
-									}
-								}, 50);
-							}
-						}, 1000);
-					}
-				}
+				if(!showStorageErrorDialog(throwable))
+					exitAfterToast();
 			}
 		});
+	}
+
+	/**
+	 * Shows CrashDialog for storage errors. Only the top-level throwable is tested for
+	 * SQLiteFullException; its causes are not searched. For SDCardException the whole cause
+	 * chain is searched.
+	 * @return true if a dialog was shown
+	 */
+	private static boolean showStorageErrorDialog(Throwable throwable) {
+		if(throwable instanceof SQLiteFullException) {
+			showDialog(R.string.base_sdcard_full_error_title, R.string.base_sdcard_full_error_desc);
+			return true;
+		}
+		SDCardException sdCardException = findSDCardException(throwable);
+		if(sdCardException == null)
+			return false;
+		// Error code 1000 selects one message resource; any other SDCardException
+		// code selects the restart-phone message.
+		if(sdCardException.getErrorCode() == 1000) {
+			showDialog(R.string.tips, R.string.already_install_old_version_crash_toast_wording);
+		} else {
+			showDialog(R.string.tips, R.string.sdcard_error_restart_phone);
+		}
+		return true;
+	}
+
+	// returns the first SDCardException in the cause chain, or null if there is none
+	private static SDCardException findSDCardException(Throwable throwable) {
+		Throwable error = throwable;
+		while (error != null) {
+			if(error instanceof SDCardException)
+				return (SDCardException) error;
+			error = error.getCause();
+		}
+		return null;
+	}
+
+	private static void showDialog(int titleRes, int descRes) {
+		CrashDialog.showCrashDialog(ResourceUtils.getString(titleRes), ResourceUtils.getString(descRes));
+	}
+
+	// A toast is shown, then after 1000 ms the analytics agent is told the process is ending,
+	// the close broadcast is sent, and the process exits 50 ms later.
+	private static void exitAfterToast() {
+		MessageToast.showText(ResourceUtils.getString(R.string.system_error_close));
+		BaseApplication.getInstance().getHandler().postDelayed(new Runnable() {
+			@Override
+			public final void run() {
+				MobclickAgent.onKillProcess(BaseApplication.getInstance());
+				BroadcastUtils.send("com.prirarix.whistle.close_myself", true);
+				BaseApplication.getInstance().getHandler().postDelayed(new Runnable() {
+					@Override
+					public final void run() {
+						System.exit(1);
+					}
+				}, 50);
+			}
+		}, 1000);
 	}
 
 	@Override
